The recommend adapter's bind step does two unrelated jobs inline. It picks the row image height with an if/else that writes the same layout field in both branches, around a bare 450. It also builds a brand-new click listener object for the row every time a holder is rebound, even though that listener never changes. The bind step should shrink to what actually varies per position, which is the image height. The click wiring should happen once per row view. Taps must still reach whatever listener is current when the tap happens, and row heights must come out exactly as today.

Right now `onBindViewHolder` does two things on every bind. First it branches on `i%2==0`: even positions assign `450` to `imgView.getLayoutParams().height`, and odd positions assign the holder's `imgViewHeight`. Both branches write the same field and differ only in the value. The pixel height is a bare literal, and the only explanation of the reuse restore sits in a comment inside the else. Second, it creates an anonymous `View.OnClickListener` and sets it on `itemView`. That listener captures nothing from the position. It only checks the adapter's `onClickListener` field at tap time and forwards to it. So each rebind of a recycled holder allocates an identical object to replace an identical one.

The click wiring belongs in the holder's constructor. That runs exactly once per inflated row view, and nothing about the handler depends on which position the holder is showing. `MyHolder` is an inner, non-static class, so code inside it can read the adapter's private `onClickListener` field directly, as the anonymous class in `onBindViewHolder` does today. The field is still read inside `onClick`, at tap time, so a listener handed to `setOnClickListener` after rows are created still gets the taps. The comment that currently claims "a new listener is attached on every bind" becomes false, so I replace it with one that describes the once-per-holder attachment and keeps the late-listener guarantee.

For the height, I collapse the if/else into one assignment with a conditional expression. I give `450` a name, `EVEN_ROW_IMAGE_HEIGHT`, as a private static constant next to the other fields. The assignment lives in a small `applyImageHeight(int position)` method on `MyHolder`. The holder owns `imgView` and `imgViewHeight`, so the rule that reads and writes them sits beside them. `onBindViewHolder` then becomes a single call. The reuse explanation moves into that method's doc comment, because that is where the restore now happens.

I considered leaving the listener in `onBindViewHolder` and only tidying the height branch. That would keep the per-bind allocation, which is the main redundancy here. I also considered making `MyHolder` static and passing it a reference to the adapter. That changes the holder's shape more than this needs, and the inner class already gives access to the field. A static holder could be a separate step.

Behaviour must stay identical. `imgViewHeight` is still captured in the constructor right after `ButterKnife.bind`, before any listener setup and before any bind. It therefore still holds whatever the layout declared, possibly a constant like WRAP_CONTENT rather than pixels. I place the listener setup after that capture, so the existing comment about "right after binding" stays accurate. The parity test is unchanged, `position%2==0`, and `getItemCount` is untouched at ten.

Two examples. Suppose the inflated layout declares WRAP_CONTENT, which is -2, for `img_view`. A fresh holder bound at position 0 gets height 450 today, and under the new lines `applyImageHeight(0)` also yields `EVEN_ROW_IMAGE_HEIGHT`, which is 450. If that same holder is recycled to position 3, today the else branch writes `imgViewHeight`, which is -2. The new conditional takes the false arm and writes the same -2. So the recycling case that motivated the restore still works. For taps, a holder created before any listener is set does nothing on tap under both versions, because the null check remains. Once a listener is set, a tap on any row calls its `onClick()` once in both versions.

Edge cases are few. The click handler no longer gets re-set per bind, so if some other code replaced the itemView's listener later, a bind would no longer overwrite it back. Within this adapter nothing else touches the itemView's listener, so the effect is the same. The name `onClickListener` is both the field and the nested interface type. In expression position Java resolves the simple name to the variable, as it already does in the current anonymous class, so the inner-class reference compiles the same way. The public surface does not change: `setOnClickListener`, the `onClickListener` interface, and `MyHolder` keep their names and signatures.

A test should bind one holder at position 0 and check the image height is 450. It should then rebind the same holder at position 1 and check the height equals the value captured at construction. It should also check that setting a listener after `onCreateViewHolder` but before a tap still results in exactly one `onClick()` call. A test that performs several binds on one holder could assert that the itemView's click behaviour is unchanged across them.

@@ -26,6 +26,8 @@
 
     private List<String> list;
     private Context context;
+    // Image height, in pixels, for rows at even positions.
+    private static final int EVEN_ROW_IMAGE_HEIGHT = 450;
 
     public HomeRecommendAdapter(Context context) {
         this.context = context;
@@ -39,25 +41,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        // Only even positions get a 450 pixel image height; odd ones get back the height the
-        // layout gave the image.
-        if(i%2==0){
-            myHolder.imgView.getLayoutParams().height = 450;
-        } else {
-            // Holders are reused across positions, so a holder last bound at an even position
-            // still has 450; without this restore an odd row would keep that height.
-            myHolder.imgView.getLayoutParams().height = myHolder.imgViewHeight;
-        }
-        // A new listener is attached on every bind, and the field is checked at tap time, so a
-        // listener set after the rows were bound still gets the taps.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onClickListener){
-                    onClickListener.onClick();
-                }
-            }
-        });
+        // Only the image height depends on the position; the click handler is attached once,
+        // when the holder is created.
+        myHolder.applyImageHeight(i);
     }
     private onClickListener onClickListener;
 
@@ -93,6 +79,26 @@
             // the height the layout gave. That value may be a layout constant such as WRAP_CONTENT
             // rather than pixels.
             imgViewHeight = imgView.getLayoutParams().height;
+            // Attached once per holder. The adapter's listener field is checked at tap time, so
+            // a listener set after the rows were bound still gets the taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null != onClickListener){
+                        onClickListener.onClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only even positions get EVEN_ROW_IMAGE_HEIGHT; odd ones get back the height the layout
+         * gave the image. Holders are reused across positions, so a holder last bound at an even
+         * position would otherwise keep the even-row height on an odd row.
+         */
+        void applyImageHeight(int position) {
+            imgView.getLayoutParams().height =
+                    position%2==0 ? EVEN_ROW_IMAGE_HEIGHT : imgViewHeight;
         }
     }
 
